The conference callback interface defines two sets of int codes, conference lifecycle values and call status values. They share the values 1 and 2, and nothing in the interface turns a value back into something readable or checks that it is valid. Every implementation that receives these ints has to compare them by hand, which invites mixing the two sets up. It also leaves unknown values unnoticed. We want a small, shared way to check whether a value belongs to a given set, to tell whether a conference has got past its initial stage, and to get a readable name for any value.

The interface holds the callbacks a conference implementation uses, plus two groups of int constants. The lifecycle group runs from CONFERENCE_CLOSING at -1 through CONFERENCE_CLOSED, CONFERENCE_INIT, CONFERENCE_AUDIO_SUCCEED and CONFERENCE_DATA_SUCCEED up to CONFERENCEING at 4. The call status group has only STATUS_TALKING at 1 and WAITING at 2. The comment above WAITING already states the core weakness: those two values collide with CONFERENCE_INIT and CONFERENCE_AUDIO_SUCCEED, so an int on its own does not say which set it belongs to.

Apart from that comment, the interface offers nothing more. getStatus() and getVoipStatus() hand out plain ints. Implementations probably keep such values in fields and compare them against the constants inline. No single place answers whether a value is a valid lifecycle code, whether the conference has got past CONFERENCE_INIT, or what to call a value when it has to be shown or reported. Each implementation has to rebuild those answers, and an unknown value such as 7 goes by without notice.

The obvious idea in an interface is to add methods, but that is the wrong tool here. Adding an abstract method would break every existing implementer of the callback. Default or static interface methods depend on a language level this code may not target. The safe route is a nested final class inside the interface, with a private constructor and static methods. Implementers are not affected. Code that today calls setConfCallback on ConferenceBase, or keeps a ConfCallbackInterface field the way ConferenceData does, keeps compiling unchanged. Constants declared in the interface are in scope inside the nested class, so the helpers can use them unqualified, and they can serve as switch case labels because they are compile-time constants.

I also considered moving the codes to enums or renumbering one set so the values no longer collide. Both would change values that implementations, and possibly stored or transmitted state, already depend on. Both would also change the types returned by getStatus() and getVoipStatus(). That is far beyond a small feature, so the ints and their values stay exactly as they are.

The design rule for the helper follows from the collision: every method names the set it reads the value against. There is no generic "name of this code" method, because for 1 and 2 it could not know which answer is right. Instead there are pairs. isLifecycleCode and lifecycleName belong to the conference lifecycle. isCallStatusCode and callStatusName belong to the call status set. The caller says which set it means, and that is the only honest way to read an int that fits both.

isLifecycleCode uses the range from CONFERENCE_CLOSING to CONFERENCEING inclusive, written with the constants and not the literals -1 and 4. This matches the existing comment that the lifecycle runs from -1 to 4 with closing as the only negative value, and it stays right if that comment stays true. isCallStatusCode does not use a range, because the set has only two named members. It compares against STATUS_TALKING and WAITING explicitly.

The one judgement helper is isConferenceEstablished. It is true for CONFERENCE_AUDIO_SUCCEED, CONFERENCE_DATA_SUCCEED and CONFERENCEING, and false for the closing, closed and init values and for anything unknown. I list the three values one by one and avoid a comparison such as "at least 2". An explicit list keeps an unknown value like 5 from counting as established, and it does not depend on the order of future codes.

For names, each method is a switch that returns the constant's own identifier as text. Its default branch returns a marked unknown form that includes the number, so nothing is silently dropped and the result is never null. Some examples show the difference. Today a value of 2 arriving from getStatus() is just 2, and telling it apart takes a manual comparison against two constants from different sets. With the helper, lifecycleName(2) gives "CONFERENCE_AUDIO_SUCCEED" and callStatusName(2) gives "WAITING", and the caller has chosen the set it meant. A stray 7 gives "UNKNOWN_LIFECYCLE(7)", and isLifecycleCode(7) is false. A value of -1 gives "CONFERENCE_CLOSING" from lifecycleName, while callStatusName(-1) gives "UNKNOWN_CALL_STATUS(-1)".

Several comments need attention so they stay accurate and point to the new helper. The header comment says the constants form two code sets, and I add a sentence saying the nested class reads values against a named set. The lifecycle comment gains a pointer to the range check. The WAITING comment keeps its warning and gains the note that the helpers resolve the ambiguity by set name. getStatus() and getVoipStatus() get short javadocs. I am careful not to state which set each returns, because that depends on implementations I would still have to check. The javadoc only says that the int should be read against the set it belongs to, and names the helpers for each set.

No existing constant, method signature or value changes. The CONFERENCEING javadoc with its value note stays as written, and so do the Chinese comments on the stop and priority callbacks. The nested class adds public names, but nothing conflicts with anything already in the interface.

Edge cases are few but worth stating. The helpers are pure functions of an int and hold no state, so they are safe from any thread. Integer.MIN_VALUE and other extreme values fall to the default branches and the false results. The private constructor keeps anyone from creating an instance of a class that only holds static methods.

A test should pin down several points. isLifecycleCode is true for -1 and 4 and false for -2 and 5. isCallStatusCode is true only for 1 and 2. isConferenceEstablished is true for exactly 2, 3 and 4. Both name methods return the exact identifier text for every defined constant. For the shared values 1 and 2, lifecycleName and callStatusName return different names, which shows the collision is resolved by the caller's choice and not guessed. Unknown inputs give the bracketed fallback that includes the number.

@@ -3,6 +3,7 @@
  * results, member join and leave outcomes and stop events. It also lets that implementation query
  * the caller side for a call-in number, VoIP status, invite state, callee role and overall status.
  * The int constants form two code sets: conference lifecycle values and call status values.
+ * The nested ConfCodes class checks and names a value against one named set at a time.
  */
 package com.huawei.conference;
 
@@ -15,6 +16,7 @@
     
     /**
      * Lifecycle codes run from -1 to 4, and closing is the only negative value.
+     * ConfCodes.isLifecycleCode checks a value against this range.
      */
     public static final int CONFERENCE_CLOSING = -1;
     
@@ -38,7 +40,8 @@
     
     /**
      * STATUS_TALKING and WAITING reuse the values 1 and 2 from the lifecycle codes, so an int
-     * alone does not show which set it belongs to.
+     * alone does not show which set it belongs to. The ConfCodes helpers always take the set
+     * from the method that is called, never from the value.
      */
     public static final int WAITING = 2;
     
@@ -94,6 +97,10 @@
     
     String getCallInNumber(String ppi);
     
+    /**
+     * Reports the VoIP status as an int. Read it against the code set it belongs to, for
+     * instance with ConfCodes.callStatusName or ConfCodes.lifecycleName.
+     */
     int getVoipStatus();
     
     void onMemberJoinDataConfFailed(String memberNumber);
@@ -108,10 +115,96 @@
 
     boolean isCallee();
 
+    /**
+     * Reports the caller side status as an int. Read it against the code set it belongs to,
+     * for instance with ConfCodes.lifecycleName or ConfCodes.callStatusName.
+     */
     int getStatus();
 
     /**
      * Hands a JoinDataConfData object to the callback side.
      */
     void setJoinDataConfData(JoinDataConfData ddata);
+
+    /**
+     * Helpers that read the two code sets above. Because the sets share the values 1 and 2,
+     * every method names the set it reads the value against.
+     */
+    public static final class ConfCodes
+    {
+        private ConfCodes()
+        {
+        }
+
+        /**
+         * @param code a value to check
+         * @return true if code lies between CONFERENCE_CLOSING and CONFERENCEING inclusive
+         */
+        public static boolean isLifecycleCode(int code)
+        {
+            return code >= CONFERENCE_CLOSING && code <= CONFERENCEING;
+        }
+
+        /**
+         * @param code a conference lifecycle value
+         * @return true once the audio or data part has succeeded or the conference is running
+         */
+        public static boolean isConferenceEstablished(int code)
+        {
+            return code == CONFERENCE_AUDIO_SUCCEED
+                || code == CONFERENCE_DATA_SUCCEED
+                || code == CONFERENCEING;
+        }
+
+        /**
+         * @param code a value to check
+         * @return true if code is STATUS_TALKING or WAITING
+         */
+        public static boolean isCallStatusCode(int code)
+        {
+            return code == STATUS_TALKING || code == WAITING;
+        }
+
+        /**
+         * @param code a conference lifecycle value
+         * @return the constant name, or UNKNOWN_LIFECYCLE(code) for any other value
+         */
+        public static String lifecycleName(int code)
+        {
+            switch (code)
+            {
+                case CONFERENCE_CLOSING:
+                    return "CONFERENCE_CLOSING";
+                case CONFERENCE_CLOSED:
+                    return "CONFERENCE_CLOSED";
+                case CONFERENCE_INIT:
+                    return "CONFERENCE_INIT";
+                case CONFERENCE_AUDIO_SUCCEED:
+                    return "CONFERENCE_AUDIO_SUCCEED";
+                case CONFERENCE_DATA_SUCCEED:
+                    return "CONFERENCE_DATA_SUCCEED";
+                case CONFERENCEING:
+                    return "CONFERENCEING";
+                default:
+                    return "UNKNOWN_LIFECYCLE(" + code + ")";
+            }
+        }
+
+        /**
+         * @param code a call status value
+         * @return the constant name, or UNKNOWN_CALL_STATUS(code) for any other value
+         */
+        public static String callStatusName(int code)
+        {
+            switch (code)
+            {
+                case STATUS_TALKING:
+                    return "STATUS_TALKING";
+                case WAITING:
+                    return "WAITING";
+                default:
+                    return "UNKNOWN_CALL_STATUS(" + code + ")";
+            }
+        }
+    }
 }
